Preferences tables may legally spell a key as a quoted string in square brackets, such as `["language"] = 'de'`, but we only recognise the bare spelling. Today such a file gets a second language entry beside the old one, which can leave the game in the old language, and the launcher and game choice markers are ignored when written that way. Setting the language and reading the markers should treat both spellings alike: replace existing values in place, keep the spelling, add no duplicates, and reject unsupported values with the same errors. Files using bare keys must come out unchanged from today.

The gap is in how a key is recognised. Both scans of options_overrides compare the text of one token with a name and then ask assignment whether the very next token is an equals sign. That fits language = 'de', where the name sits directly before the sign. It can never fit ["language"] = 'de', where the name is inside a string token, still carries its quotes, and is followed by a closing square bracket.

Take a table holding just ["language"] = 'de' and a request for en. Under the present lines no token has the text language, so hasLanguage stays false and the branch after the scan inserts language = 'en', right behind the opening brace. The text now has two entries for the same key, with the untouched 'de' further down. A Lua constructor normally stores its fields in the order written, so the later one wins in practice and the game stays in German. With the new lines, the bracketed entry yields a field named language, its value token is replaced, hasLanguage becomes true, and the result is ["language"] = 'en' with nothing inserted.

The same blindness affects the markers. Suppose ["gap_language_launcher"] is 'en' and ["gap_language_choice"] is 'de'. The current scan in resolveSelection assigns neither launcherLanguage nor gameLanguage, so a request for en probably comes back as en and the choice made in the game is lost. Once both spellings are read, the two locals become en and de, which is exactly the pair that method exists to compare.

selectedlanguage has the same weakness. It is matched at any depth, so it can well sit inside a nested table, where the bracketed spelling is legal. Leaving it out would make one preference follow the new rule and another not, so it goes through the same key reader. Its leniency stays: a value that is not a string is still left alone rather than rejected.

I could add a second condition to each comparison, but there are several names across two nearly identical loops, and each would need different offsets for the value token. That is easy to get subtly wrong. Both loops also track overrideDepth in the same way. I prefer one helper that answers which key and value start at a token, and one that lists the direct fields of a table. The two callers then differ only in what they do with a field, which is the part that really is different.

Another option is to make the tokenizer fold a bracketed key into a single identifier token. I decide against it because square brackets also appear in ordinary indexing, and token offsets are what the replacements rely on. The tokenizer already gives what I need: an opening bracket, a string and a closing bracket, each with its own position. Reading that shape one level up leaves the tokenizer's behaviour alone; only its comment gains a sentence about it.

Bounds need care. The bare form needs two tokens after the key, and assignment already guarantees that. The bracketed form spans three tokens for the key, so I ask assignment about the third one. When that holds, the token four places after the opening bracket exists, and so do the three in between. Text that ends in the middle of such a key simply yields no field instead of reading past the list.

A bracketed key must not be counted twice as the loop moves on. From the opening bracket it gives the field with the plain name. From the string token there is no equals sign next, so nothing results. From the closing bracket the bare rule does give a field, but its name is just that bracket, which matches no preference. Each value therefore receives a single replacement.

Only quoted keys are unwrapped. A numeric key cannot name any of these preferences. A long-bracket string as a key is legal but very unusual, and I leave it unrecognised, as it is today. An escape sequence inside a quoted key is kept as written and not interpreted, so a key spelled with one does not match either. Those limits belong in the comments so that nobody assumes full Lua parsing.

Error behaviour has to stay in order. At present an unsupported value inside the table is reported during the scan, before the check for an unclosed table. If the table reader itself threw on a missing brace, a file with both faults would report a different message. So the reader only records whether the closing brace was found, update goes through the fields first, and then raises the incomplete table error at the same opening brace. resolveSelection does not check closure in its scan now, and it keeps ignoring it.

There is one stricter result that a caller can notice. Today ["language"] = 1 is overlooked and a new line is inserted beside it; afterwards it raises the Unsupported language preference error, exactly as language = 1 does. When the game choice is being acknowledged, a bracketed marker with such a value likewise raises the existing marker error. I think that is right, because silently adding a competing entry is the fault being removed. nil remains acceptable and is replaced under either spelling.

Files that already contain both a bare line inserted earlier and the older bracketed entry are worth thinking about. The scan replaces every matching direct field, not just the first, and I keep that. Both values then become the requested code, so it no longer matters which one the game takes. I do not remove the duplicate, since deleting user text would go beyond setting the language.

For bare keys the result should be the same as now. The same tokens match at depth one, fields of nested tables are still skipped, and the replacements for values are the same. GameService calls apply with a file and a code, and neither that signature nor its handling of markers changes: without acknowledgement the markers are still not touched.

Tests should pin the bracketed language case with single and double quotes and with spaces inside the brackets, checking the full output so that an extra line would fail. They should also cover a table with both spellings, a bracketed language in a nested table that must not count as the setting, bracketed markers in resolveSelection, and a bracketed selectedlanguage. One case with a numeric value and one with an unclosed table that also holds a bad value would hold the messages and their order. A bare-key file compared with its present output guards the rest.

@@ -2,7 +2,8 @@
  * Rewrites a Lua-style preferences text so that the game language is set to a given lowercase
  * code, editing the text in place by character offsets instead of regenerating it. A small
  * tokenizer splits the text into identifiers, quoted or long-bracket strings and single-character
- * tokens, skipping comments. The update pass walks those tokens while tracking brace depth,
+ * tokens, skipping comments. A table key is recognised both bare and as a quoted string in square
+ * brackets. The update pass walks those tokens while tracking brace depth,
  * collects replacements and insertions as edits, then applies them from the end of the text
  * backwards. Both public entry points hand a content transformation to GamePreferencesFile.update
  * and are static synchronized, so calls through this class run one at a time. applyAndResolve
@@ -66,31 +67,19 @@
                     && token.text.equals("options_overrides")
                     && assignment(tokens, index)
                     && tokens.get(index + 2).text.equals("{")) {
-                int overrideDepth = 1;
-                for (int cursor = index + 3; cursor < tokens.size() && overrideDepth > 0; cursor++) {
-                    Token field = tokens.get(cursor);
-                    // Only direct fields of the table are read; fields of nested tables are
-                    // ignored.
-                    if (overrideDepth == 1 && assignment(tokens, cursor)) {
-                        String value = tokens.get(cursor + 2).text;
-                        // Only a quoted value of two or three lowercase letters is taken; nil,
-                        // long strings and other values leave the variables as they were, and a
-                        // later table overrides an earlier one.
-                        if (value.matches("['\"][a-z]{2,3}['\"]")) {
-                            String language = value.substring(1, value.length() - 1);
-                            if (field.text.equals("gap_language_launcher")) {
-                                launcherLanguage = language;
-                            }
-                            if (field.text.equals("gap_language_choice")) {
-                                gameLanguage = language;
-                            }
+                for (Field field : readTable(tokens, index + 2).fields) {
+                    String value = field.value.text;
+                    // Only a quoted value of two or three lowercase letters is taken; nil, long
+                    // strings and other values leave the variables as they were, and a later
+                    // table overrides an earlier one.
+                    if (value.matches("['\"][a-z]{2,3}['\"]")) {
+                        String language = value.substring(1, value.length() - 1);
+                        if (field.name.equals("gap_language_launcher")) {
+                            launcherLanguage = language;
                         }
-                    }
-                    if (field.text.equals("{")) {
-                        overrideDepth++;
-                    }
-                    if (field.text.equals("}")) {
-                        overrideDepth--;
+                        if (field.name.equals("gap_language_choice")) {
+                            gameLanguage = language;
+                        }
                     }
                 }
             }
@@ -137,12 +126,10 @@
 
         for (int index = 0; index < tokens.size(); index++) {
             Token token = tokens.get(index);
-            // Matched at any depth; non-string values are left as they are.
-            if (token.text.equals("selectedlanguage") && assignment(tokens, index)) {
-                Token value = tokens.get(index + 2);
-                if (value.string) {
-                    edits.add(new Edit(value.start, value.end, quotedCode));
-                }
+            // Matched at any depth and in either key form; non-string values are left as they are.
+            Field assigned = fieldAt(tokens, index);
+            if (assigned != null && assigned.name.equals("selectedlanguage") && assigned.value.string) {
+                edits.add(new Edit(assigned.value.start, assigned.value.end, quotedCode));
             }
 
             if (depth == 0 && token.text.equals("options_overrides") && assignment(tokens, index)) {
@@ -151,53 +138,42 @@
                     throw new IOException("Unsupported options_overrides preference");
                 }
                 hasOverrides = true;
-                int overrideDepth = 1;
                 boolean hasLanguage = false;
                 boolean hasLauncherLanguage = false;
                 boolean hasGameChoice = false;
-                for (int cursor = index + 3; cursor < tokens.size() && overrideDepth > 0; cursor++) {
-                    Token field = tokens.get(cursor);
+                Table overrides = readTable(tokens, index + 2);
+                for (Field field : overrides.fields) {
+                    Token value = field.value;
                     // A number or other non-string value is rejected rather than overwritten; nil
                     // is replaced like a string.
-                    if (overrideDepth == 1 && field.text.equals("language") && assignment(tokens, cursor)) {
-                        Token value = tokens.get(cursor + 2);
+                    if (field.name.equals("language")) {
                         if (!value.string && !value.text.equals("nil")) {
                             throw new IOException("Unsupported language preference");
                         }
                         edits.add(new Edit(value.start, value.end, quotedCode));
                         hasLanguage = true;
                     }
+                    boolean launcherMarker = field.name.equals("gap_language_launcher");
                     if (acknowledgeGameChoice
-                            && overrideDepth == 1
-                            && assignment(tokens, cursor)) {
-                        Token value = tokens.get(cursor + 2);
-                        if (field.text.equals("gap_language_launcher")
-                                || field.text.equals("gap_language_choice")) {
-                            if (!value.string && !value.text.equals("nil")) {
-                                throw new IOException("Unsupported game language marker");
-                            }
-                            boolean launcherMarker = field.text.equals("gap_language_launcher");
-                            // The launcher marker receives the new code and the game choice is
-                            // reset to nil.
-                            edits.add(new Edit(value.start, value.end, launcherMarker ? quotedCode : "nil"));
-                            if (launcherMarker) {
-                                hasLauncherLanguage = true;
-                            } else {
-                                hasGameChoice = true;
-                            }
+                            && (launcherMarker || field.name.equals("gap_language_choice"))) {
+                        if (!value.string && !value.text.equals("nil")) {
+                            throw new IOException("Unsupported game language marker");
+                        }
+                        // The launcher marker receives the new code and the game choice is reset
+                        // to nil.
+                        edits.add(new Edit(value.start, value.end, launcherMarker ? quotedCode : "nil"));
+                        if (launcherMarker) {
+                            hasLauncherLanguage = true;
+                        } else {
+                            hasGameChoice = true;
                         }
                     }
-                    if (field.text.equals("{")) {
-                        overrideDepth++;
-                    }
-                    if (field.text.equals("}")) {
-                        overrideDepth--;
-                    }
                 }
                 // Reached when the tokens run out inside the table, reported at its opening brace.
-                if (overrideDepth != 0) {
+                if (!overrides.closed) {
                     throw invalidAt("Incomplete preferences table", content, open.start);
                 }
+                // A line is added only when the key is present in neither form.
                 if (!hasLanguage) {
                     edits.add(new Edit(open.end, open.end,
                             lineSeparator + "    language = " + quotedCode + ',' + lineSeparator));
@@ -265,10 +241,66 @@
     }
 
     /**
+     * Reads the assignment whose key starts at index, or returns null when there is none. Both
+     * name = value and ["name"] = value give the plain name; escapes in a quoted key are kept as
+     * written.
+     */
+    private static Field fieldAt(List<Token> tokens, int index) {
+        Token token = tokens.get(index);
+        if (assignment(tokens, index)) {
+            return new Field(token.text, tokens.get(index + 2));
+        }
+        // A bracketed key spans three tokens, so the "=" is expected after the third.
+        if (token.text.equals("[")
+                && assignment(tokens, index + 2)
+                && tokens.get(index + 2).text.equals("]")) {
+            Token key = tokens.get(index + 1);
+            // Only quoted keys are unwrapped; numbers and long-bracket strings are not recognised.
+            if (key.string && key.text.charAt(0) != '[') {
+                return new Field(key.text.substring(1, key.text.length() - 1), tokens.get(index + 4));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct fields of the table whose opening brace is at open, in file order; fields
+     * of nested tables are ignored. A missing closing brace is recorded, not thrown, so callers
+     * decide when to report it.
+     */
+    private static Table readTable(List<Token> tokens, int open) {
+        List<Field> fields = new ArrayList<>();
+        int depth = 1;
+        for (int cursor = open + 1; cursor < tokens.size() && depth > 0; cursor++) {
+            Field field = depth == 1 ? fieldAt(tokens, cursor) : null;
+            if (field != null) {
+                fields.add(field);
+            }
+            String text = tokens.get(cursor).text;
+            if (text.equals("{")) {
+                depth++;
+            }
+            if (text.equals("}")) {
+                depth--;
+            }
+        }
+        return new Table(fields, depth == 0);
+    }
+
+    /**
      * Offsets are into the original content, with end exclusive; string marks quoted and
      * long-bracket tokens.
      */
     private record Token(String text, int start, int end, boolean string) {
+    }
+
+    /**
+     * An assignment with its key freed of brackets and quotes, and the first token of its value.
+     */
+    private record Field(String name, Token value) {
+    }
+
+    private record Table(List<Field> fields, boolean closed) {
     }
 
     private record Edit(int start, int end, String value) {
@@ -293,7 +325,8 @@
 
     /**
      * Tokens cover only what the updater needs: identifiers, strings, and everything else as
-     * single characters, so "12" becomes "1" and "2" and "==" becomes two "=" tokens.
+     * single characters, so "12" becomes "1" and "2" and "==" becomes two "=" tokens. A bracketed
+     * key such as ["language"] becomes "[", the quoted string and "]".
      */
     private static List<Token> tokenize(String content) throws IOException {
         List<Token> tokens = new ArrayList<>();
